A fallback message that is taller than the space above the close button cannot be read to the end. The message area has a fixed height and offers no way to reach the rest, which is most likely on small screens, in landscape or with large font sizes. Users should be able to scroll such a message while the close button stays in place, and should see at a glance that more text follows below. A different message should start from its top. Short messages must stay centered as they are today. Please include a preview with a long message.

The message sits in a `Box` with `fillMaxSize()` and `weight(1f, true)`, so it receives the height that the close button leaves over and no more. `contentAlignment = Alignment.Center` centers whatever `MarkdownContent` renders in that space. Nothing in this arrangement scrolls, so the content is measured with the height of the `Box` as its upper limit.

That suits a one-line message and fails for a long one. Text that needs more height than its limit is cut off, and the user has no gesture that brings the rest into view. The text comes in as a parameter, so this composable cannot assume that it is short. Even a moderate message can outgrow the area in landscape or with a large font scale.

The weight itself is right and I want to keep it. It pins `ActionButton` to the bottom, and with `fill` set to true it gives the message area a definite height, which a vertical scroll container needs. Making the whole `Column` scroll would be the other obvious route, but the weight would then have no bounded height to divide, and the close button could move off screen. On a panel whose only action is closing, that would be worse than the present fault.

So only the message area should scroll. I move the `Box` into a private composable, `ScrollableMessageArea`, which keeps the outer centering `Box` and puts a second `Box` with `verticalScroll` inside it. The scrolling box wraps its content until that content reaches the available height. A short message is therefore still centered by the outer `Box`, and a long one fills the area and scrolls. I considered `BoxWithConstraints` with a minimum height on the content, but it adds subcomposition for a result that two nested boxes already give.

The inner `Box` also takes the full width and centers its content. Without `fillMaxWidth()`, a tall message made of short lines would respond to drags only directly over the text. With it, a drag beside the text works too, and narrow content stays in the horizontal middle.

Scrolling alone is not enough, because text that happens to be cut between two lines looks complete. I therefore fade the bottom edge into `colors.containerColor`, the panel's own background color, for as long as there is more to scroll to. The gradient starts from the same color with alpha 0, which avoids a gray tint on the way from transparent to the panel color. It covers 24 dp, and it starts at 0 when the area is shorter than that.

The condition for the fade is `scrollState.value < scrollState.maxValue`, and where it is read matters. Before the first layout, `maxValue` is a very large placeholder, so a check during composition would treat every message as scrollable at first. I read both values inside `drawWithContent`, which runs after layout. A short message then never flashes a fade, and scrolling only triggers a redraw instead of a recomposition.

The scroll position needs care when the dialog stays in composition and receives another message. A plain `rememberScrollState()` would keep the old offset, and the new text could open halfway down. I wrap it in `key(message)`, so a different string gets a fresh state at 0, while recomposition with the same string keeps the user's place.

Take an area 400 px high at density 3 and a message that needs 1000 px. Under the present layout the content may use at most 400 px, so about 600 px of text never appears. Under the new layout `maxValue` is 600 and `value` starts at 0, so the fade is drawn from 328 px to 400 px, because 24 dp is 72 px here. Once the user reaches the end, `value` is 600, the comparison is false and the last line shows without a fade.

With a message 60 px high in the same area, the present `Box` places it 170 px from the top. In the new layout the scrolling box is itself 60 px high, and the outer `Box` places it at the same 170 px. `maxValue` is 0 after layout, so no fade is drawn and there is nothing to scroll. The signature of `FallbackMessageDialog` does not change, and the `?: onDismiss()` branch for a missing message keeps its behavior.

One assumption still has to be checked. Inside `verticalScroll`, `MarkdownContent` is measured with unbounded height, which fails if an implementation brings its own vertical scroll container. Message renderers in a chat feed probably already cope with unbounded height, since a feed is usually a scrolling list, but any custom view components deserve a look before this goes in.

A UI test should give the dialog a small fixed height and a long message, then check that the close button is displayed before and after a swipe and that the message area has a scroll range above 0. A second case should pin a short message to the vertical center with a range of 0. A third should scroll down, swap the message and expect the offset to be 0. For checks by eye I add a preview limited to 240 dp in height with a sentence repeated 30 times, and I extend the header comment so that it mentions the scrolling and the fade.

@@ -2,26 +2,36 @@
  * Renders a full-width panel with a fallback message and a close button, or asks to be dismissed
  * at once when there is no message. The message goes to the MarkdownContent of the view components
  * from LocalViewComponents, along with a composable that shows the same string as plain centered
- * text in the panel's content color. FallbackMessageColors supplies the panel, text and button
- * colors, and the close button hands control back through onDismiss.
+ * text in the panel's content color. A message too tall for the space above the button scrolls, and
+ * its bottom edge fades out while more text follows. FallbackMessageColors supplies the panel, text
+ * and button colors, and the close button hands control back through onDismiss.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.fallbackmessage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.ActionButton
 import com.salesforce.android.smi.ui.internal.common.component.LocalViewComponents
@@ -64,11 +74,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Weight with fill set to true makes this box take all the height left after the
-            // button. That pushes the button to the bottom and centers the message in the
-            // remaining space.
-            Box(
+            // button. That pushes the button to the bottom and gives the message a bounded height
+            // to be centered or scrolled in.
+            ScrollableMessageArea(
+                message = fallbackMessage,
+                edgeColor = colors.containerColor,
                 modifier = Modifier.fillMaxSize().weight(1f, true),
-                contentAlignment = Alignment.Center,
             ) {
                 viewComponents.MarkdownContent(
                     fallbackMessage,
@@ -99,6 +110,55 @@
     } ?: onDismiss()
 }
 
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Centers [content] in the available height and lets it scroll when it is taller than that.
+ * A different [message] starts again at the top.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun ScrollableMessageArea(
+    message: String,
+    edgeColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = key(message) { rememberScrollState() }
+
+    Box(
+        modifier = modifier.bottomFade(scrollState, edgeColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // This box wraps a short message, which leaves the centering to the outer box.
+        Box(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge into [edgeColor] while [scrollState] has more content below.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, edgeColor: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, because maxValue is only known after layout.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - MessageFadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor.copy(alpha = 0f), edgeColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
+
 /**
  * Internal composable for previewing the Fallback Message component
  *
@@ -116,3 +176,16 @@
         )
     }
 }
+
+@Suppress("FunctionNaming")
+@ExcludeFromJacocoGeneratedReport
+@Preview(heightDp = 240)
+@Composable
+private fun LongFallbackMessageDialogPreview() {
+    SMITheme {
+        FallbackMessageDialog(
+            fallbackMessage = "This is a long fallback message. ".repeat(30),
+            onDismiss = {},
+        )
+    }
+}
